When a ValueEncoderContext is reused and a second value is encoded, the EncodingException only says "Cannot encode a second value in the ValueEncoderContext". The message does not say which field, which kind of context, or whether the rejected value was a string or a boolean. That makes a reused context hard to trace back to its caller. The error should carry that context and keep the existing wording as its start.

Both encode methods guard against reuse the same way, in every branch of their switch on kind. If valueEncoded is already true, they throw an EncodingException with one fixed sentence. Otherwise they set the flag and forward to the delegate, cast as a MessageFieldEncoder, together with the current fieldDescriptor and skipDefaults. The guard is correct, but the failure it reports tells us almost nothing. The instance knows its target field, its kind and which method was just called, and all of that is dropped. A context that accepts exactly one value is usually broken by a caller that reuses it across fields or writes twice for one field. To tell those cases apart, the message needs the field and the type of the value that was refused.

I want one private method that builds the exception, and I want all six throw sites to use it, each passing a short label: "string" from encodeString and "boolean" from encodeBoolean. The switch repeats the same guard in every case, so building the message inline would copy it six times. Those copies would drift the way the fixed strings already could. I leave the switch structure and the order of checks exactly as they are. The guard still runs before the flag is set, and the flag is still set before the delegate call. Only the text of the exception changes. Its type stays EncodingException, and it still starts with "Cannot encode a second value in the ValueEncoderContext". Anything that matches on that prefix keeps working.

For the field I use fieldDescriptor.getName() from the encoders library the file already imports. fieldDescriptor is never set by the constructor and can still be null when a caller forgets to assign it. Building the error message must not throw a NullPointerException in place of the real error, so a null descriptor is shown as "<unset>". I deliberately leave out the value itself. A string could hold user data, and the type label is enough to locate the bad call. kind is added as the raw int, because the code only branches on it and gives it no other meaning.

Take a context with kind 1 and a descriptor named "enabled". Call encodeString("a"), then encodeBoolean(true). Today the second call fails with exactly "Cannot encode a second value in the ValueEncoderContext". Afterwards it fails with "Cannot encode a second value in the ValueEncoderContext (field=enabled, kind=1, rejected boolean value)". Now take kind 0 with no descriptor assigned, and call encodeString twice. The second call reports "(field=<unset>, kind=0, rejected string value)" instead of failing inside message construction.

A test should cover three things. The message for a repeated call on each method contains the field name, the kind and the correct type label. A null descriptor produces "<unset>". The delegate receives exactly one write across both calls. The comment on valueEncoded still holds, since a second call of either method still throws EncodingException.

@@ -55,21 +55,21 @@
                 // The flag is set before the delegate call. If the delegate then throws, the
                 // context still counts as used.
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("string");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeString(this.fieldDescriptor, str, this.skipDefaults);
                 return this;
             case 1:
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("string");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeString(this.fieldDescriptor, str, this.skipDefaults);
                 return this;
             default:
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("string");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeString(this.fieldDescriptor, str, this.skipDefaults);
@@ -84,25 +84,37 @@
         switch (this.kind) {
             case 0:
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("boolean");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefaults);
                 return this;
             case 1:
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("boolean");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefaults);
                 return this;
             default:
                 if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                    throw secondValueError("boolean");
                 }
                 this.valueEncoded = true;
                 ((MessageFieldEncoder) this.delegate).encodeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefaults);
                 return this;
         }
     }
+
+    /**
+     * Builds the error for a repeated encode call. The message keeps the fixed prefix and adds the
+     * target field, the kind and the type of the rejected value, never the value itself, so the
+     * failure can be traced to the caller that reused the context.
+     */
+    private EncodingException secondValueError(String valueType) {
+        // fieldDescriptor may still be null here; the message must not fail while being built.
+        String fieldName = this.fieldDescriptor == null ? "<unset>" : this.fieldDescriptor.getName();
+        return new EncodingException("Cannot encode a second value in the ValueEncoderContext"
+                + " (field=" + fieldName + ", kind=" + this.kind + ", rejected " + valueType + " value)");
+    }
 }
